The key and soulbind tests leave two behaviours unchecked. Nothing confirms that the Phaxel's mode cycle wraps from 3x3x3 back to Normal the way the Paxel's cycle wraps after 3x3. The death test covers one respawn only, so a tentacle that comes back but loses its bound flag would drop on the next death. Both gaps should be covered.

The mode-key test presses V three times on the Paxel and checks Normal → 3x → 3x3 → Normal, so the Paxel's wrap-around is pinned. For the Phaxel it presses V three times from Normal and stops once "3x3x3 Mode ON" and `MiningMode.CUBE_3X3X3` are confirmed. The test name says the key "cycles" both tools, but the Phaxel half never closes the cycle. A bug where the Phaxel sticks at 3x3x3, or steps to some other mode, would pass today.

The soulbind death test puts a bound Slashing tentacle in slot 0 and an unbound Stabbing tentacle in slot 1. It kills the player, checks that only the Stabbing tentacle dropped, respawns through `func_72368_a(player, 0, false)`, and checks that slot 0 holds a bound tentacle and slot 1 is empty. That proves one death. The feature only works in play if the flag also lasts on the respawned player's copy of the stack, so the item is kept at the next death as well. The current `isSoulbound(back)` check looks at the flag. It does not show that the death logic still honours the flag on a stack that was carried across a respawn.

For the Phaxel I am adding one more `pressV()` right after the 3x3x3 check and expecting "Normal Mode ON" and `MiningMode.NORMAL`. The Paxel already shows that text, and the message is probably built the same way for both tools. This goes in the existing test rather than a new one, because the Phaxel is already held and in its 3x3x3 state there. Today the Phaxel part ends at 3x3x3 after three presses. With the change a fourth press is expected to land on Normal.

For death I am adding a separate test rather than extending the existing one. The existing test's drop list depends on the entity list being cleared by `join`. A second death in the same test would mix in the Stabbing tentacle already dropped. The new test uses only a bound Slashing tentacle in slot 0. It kills and respawns once, then kills the respawned player. It collects item entities in the same way as the existing test and expects an empty list. Then it respawns again and checks that slot 0 is still a bound Slashing tentacle. Under correct behaviour the second death drops nothing. If the respawn copy lost its flag, the list would contain `MORPHED_SLASHING_TENTACLE` and the slot would come back empty.

Edge cases: the new test passes `false` for the End flag on both respawns, matching the existing test, so vanilla's keep-inventory path for leaving the End is not what makes it pass. No Stabbing tentacle is placed in this test, so any item entity after the second death can only be the tentacle that should have been kept. I add no imports, because `ArrayList`, `Collections`, `List`, `Entity` and `EntityItem` are already imported. No existing check is loosened.

@@ -70,6 +70,9 @@
         pressV();
         assertEquals("3x3x3 Mode ON", pressV());
         assertEquals(MiningMode.CUBE_3X3X3, ModItems.PHAXEL.getMode(phaxel));
+        // One more press wraps back to Normal, as the Paxel does after 3x3.
+        assertEquals("Normal Mode ON", pressV());
+        assertEquals(MiningMode.NORMAL, ModItems.PHAXEL.getMode(phaxel));
     }
 
     @Test
@@ -122,4 +125,28 @@
         assertTrue(ModItems.MORPHED_SLASHING_TENTACLE.isSoulbound(back));
         assertTrue(respawned.field_71071_by.func_70301_a(1).func_190926_b());
     }
+
+    @Test
+    void aSoulboundTentacleStaysBoundThroughASecondDeath() {
+        EntityPlayerMP player = Game.join();
+        ItemStack bound = new ItemStack(ModItems.MORPHED_SLASHING_TENTACLE);
+        ModItems.MORPHED_SLASHING_TENTACLE.setSoulbound(bound, true);
+        player.field_71071_by.func_70299_a(0, bound);
+
+        // The first respawn brings the tentacle back. It must still be bound, so a second death
+        // keeps it again and drops nothing.
+        player.func_70645_a(DamageSource.field_76370_b);
+        EntityPlayerMP first = Game.SERVER.func_184103_al().func_72368_a(player, 0, false);
+        first.func_70645_a(DamageSource.field_76370_b);
+        List<Item> dropped = new ArrayList<>();
+        for (Entity e : Game.WORLD.field_72996_f) {
+            if (e instanceof EntityItem) dropped.add(((EntityItem) e).func_92059_d().func_77973_b());
+        }
+        assertEquals(Collections.emptyList(), dropped);
+
+        EntityPlayerMP second = Game.SERVER.func_184103_al().func_72368_a(first, 0, false);
+        ItemStack back = second.field_71071_by.func_70301_a(0);
+        assertEquals(ModItems.MORPHED_SLASHING_TENTACLE, back.func_77973_b());
+        assertTrue(ModItems.MORPHED_SLASHING_TENTACLE.isSoulbound(back));
+    }
 }
